When an app install for a Secure Folder user reports a failure, InstallAppsTask moves on to the next package and never returns to it. The task then reports success, and the user is left without that app, even if a second attempt would have worked.

Failed installs should get a small, limited number of further attempts once all packages have had their turn. Packages that still fail should be named together in the provisioning history. Success is still reported in every case, but it may arrive up to about a second and a half later when installs fail, plus the time of the repeated installs.

The core of this task is the loop in installApps. For each package it checks that the package exists on the device and is not yet installed for the user, calls installExistingPackageAsUser, and compares the result with PackageManagerInstallResult.INSTALL_SUCCEEDED. On a match it pauses for 100 ms. On any other result it does nothing, and the existing comment says so: a failed result moves straight to the next package.

So, apart from being logged, the result of a failed install is only used to skip a pause. installApps returns nothing, so run cannot know that anything went wrong, and it goes on to callback.onSuccess. The comment above that call already admits this, since it is reached even when some installs failed. For the user, a package that failed once is simply absent, and this run makes no further attempt to add it.

What I want is a bounded second chance. installApps has to tell its caller which packages failed, and run has to give those packages another pass before it reports. I let installApps take the collection to work on and return the set of packages whose install reported a failure. The same function then serves both the first pass over packageList and every later pass over the leftovers, so the checks and the 100 ms pause stay in one place.

The obvious alternative is to retry inside the loop, right after the failed call. I decide against it for two reasons. If the package manager is busy, an immediate repeat probably meets the same condition, and waiting inside the loop would hold up every package behind the failing one. Retrying after the full pass gives the system time while useful work continues, and it needs only one wait per pass instead of one per package.

Another alternative is to report the failure through the callback instead of success. That would change what provisioning does after a single missing app, and it could block the whole setup over something the user can probably live without. The present behaviour is a deliberate choice according to its comment, so I keep onSuccess unconditional and only change how much is tried before it.

The limits are two retry passes and a base wait of 500 ms, multiplied by the pass number. The waits are therefore 500 ms and 1000 ms, so at most 1500 ms of added waiting, however many packages fail. The install calls themselves add their own time, and each successful retry adds the usual 100 ms pause. If nothing fails in the first pass, retryFailedApps leaves its loop before any delay, so a clean run has the same timing and the same history entries as today.

Take a policy list of a.one and b.two, to which run appends its fixed package, so that packageList holds three entries. Suppose all three exist on the device, none is installed for the user, and b.two fails on the first attempt but would succeed on the second. Today a.one is installed and followed by 100 ms, b.two fails without a pause, the fixed package is installed and followed by 100 ms, and onSuccess is called with b.two missing. With the new lines the first pass returns a set holding only b.two. After 500 ms the first retry pass installs it, pauses 100 ms and returns an empty set, and onSuccess is called with all three packages in place.

Now suppose b.two fails every time. Today it is tried once. With the new lines it is tried three times, with waits of 500 ms and 1000 ms in between. retryFailedApps then returns a set with b.two, run writes "run() : still not installed after retries [b.two]" at error level, and onSuccess follows. That final entry is worth having because the individual failures are now repeated once per pass, and a reader of the history should not have to work out which of them were made good later.

Not every package that ends up uninstalled belongs in the returned set. A package that is missing from the device is skipped by the condition, and one that raises NameNotFoundException is caught and logged as Not Found. Neither is an install that reported a failure, and waiting a second does not make a package appear on the device. Both stay out of the set, so they cost no extra time.

Each retry pass runs the same two checks again, and that is useful. An install may report a failure and still take effect a little later. In that case isPackageInstalledAsUser returns true in the next pass, the package is skipped with the usual warning, and it drops out of the remaining set without a second install. I extend the comment there, because the warning now has this additional meaning.

Duplicates need a thought too, because run calls packageList.add every time, so a task instance that runs twice holds the fixed package twice. Collecting failures in a linked set means that such a package is retried once per pass and named once in the final entry, while the order of the first pass is kept. The first pass itself still walks packageList as it does now.

What I cannot settle from here is which results other than INSTALL_SUCCEEDED are permanent. Some of them probably are, and retrying those costs the two waits and the repeated install calls. I treat all failures alike instead of guessing at the enum's other members, which still have to be checked if the distinction ever matters. On the structural side, delay is a suspending call and the only exception caught is NameNotFoundException, so cancelling provisioning during a retry wait still ends the task. ProvisioningTasksFactoryImpl creates the task with just the callback, and the constructor stays as it is, so the limits live as private values in the class.

Tests should use a fake package manager helper and virtual time. One case lets a package fail once and then succeed, and expects two install calls for it and a single onSuccess after the second. Another lets it fail always, and expects exactly three calls, the final error entry and still one onSuccess. A third lets everything succeed and expects no retry wait. The last two cover a package that throws NameNotFoundException, which must not be tried again, and one that reports a failure but counts as installed in the next pass, which must see only one install call.

@@ -1,9 +1,10 @@
 /*
  * Installs, for a Secure Folder user, each package from the policy's default list plus one fixed
  * package that exists on the device but not yet for that user. run switches to the IO dispatcher,
- * checks the user id, extends the list, installs through the package manager helper, and then
- * reports success to the callback. Every check and install outcome is written to the provisioning
- * history log.
+ * checks the user id, extends the list, installs through the package manager helper, tries failed
+ * packages again in a limited number of extra passes, and then reports success to the callback.
+ * Every check and install outcome is written to the provisioning history log, as are the packages
+ * that still fail after the last pass.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.task
 
@@ -22,6 +23,9 @@
 /**
  * Use this class to install the packages automatically as user.
  * A package is installed for the user when it exists on the device but is not yet installed for that user.
+ *
+ * An install that reports a failure does not stop the task. The package is tried again after all other
+ * packages had their turn, and the task reports success even if the last attempt fails as well.
  */
 @Suppress("TooGenericExceptionCaught", "MagicNumber")
 class InstallAppsTask(
@@ -29,6 +33,12 @@
 ) : ProvisioningTask {
 
     private val tag = "InstallAppsTask"
+
+    // Number of extra passes over the packages whose install failed in the pass before.
+    private val maxRetryPasses = 2
+
+    // Wait before the first retry pass. Each later pass waits this much longer than the one before.
+    private val retryDelayMillis = 500L
 
     private val history: History by inject(qualifier = named("provisioningHistory"))
     private val personaManagerUtil: PersonaManagerUtil by inject()
@@ -54,32 +64,59 @@
 
             packageList.add("com.sec.android.app.vepreload")
             history.d(tag, "Default app list size: ${packageList.size}")
-            installApps(userId)
+            val failedPackages = installApps(packageList, userId)
+            val remainingPackages = retryFailedApps(failedPackages, userId)
+            if (remainingPackages.isNotEmpty()) {
+                history.e(tag, "run() : still not installed after retries $remainingPackages")
+            }
 
-            // Reached after every package is processed, even when some installs failed or were not
-            // found.
+            // Reached after every package is processed and the retry passes are over, even when some
+            // installs kept failing or were not found.
             callback.onSuccess(this@InstallAppsTask)
         }
     }
 
-    // Installs each package that exists on the device but not for the user, pausing briefly after each successful install.
-    private suspend fun installApps(userId: Int) {
-        for (packageName in packageList) {
+    // Installs each given package that exists on the device but not for the user, pausing briefly after each
+    // successful install. Returns the packages whose install reported a failure. Packages that were skipped or
+    // not found are left out, because they are not worth a retry.
+    private suspend fun installApps(packageNames: Collection<String>, userId: Int): Set<String> {
+        val failedPackages = linkedSetOf<String>()
+        for (packageName in packageNames) {
             try {
                 // The device-wide check runs first and short-circuits, so the per-user query only
                 // happens for packages present on the device.
                 if (isPackageInstalled(packageName) && !isPackageInstalledAsUser(packageName, userId)) {
                     val result = installExistingPackageAsUser(packageName, userId)
                     if (result == PackageManagerInstallResult.INSTALL_SUCCEEDED) {
-                        // Pauses only after a successful install; a failed result moves straight
-                        // to the next package.
+                        // Pauses only after a successful install; a failed package is remembered
+                        // for a retry pass, and the loop moves straight to the next package.
                         delay(100)
+                    } else {
+                        failedPackages.add(packageName)
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 history.w(tag, "installApps() : packageName[$packageName], result: Not Found")
             }
         }
+        return failedPackages
+    }
+
+    // Tries the failed packages again, pass by pass, until none is left or the passes are used up.
+    // Returns the packages that failed in the last pass as well.
+    private suspend fun retryFailedApps(failedPackages: Set<String>, userId: Int): Set<String> {
+        var remainingPackages = failedPackages
+        for (pass in 1..maxRetryPasses) {
+            if (remainingPackages.isEmpty()) {
+                break
+            }
+            // Waits once per pass, not once per package, so many failures do not add up to a long
+            // delay.
+            delay(retryDelayMillis * pass)
+            history.i(tag, "retryFailedApps() : pass[$pass/$maxRetryPasses], packages$remainingPackages")
+            remainingPackages = installApps(remainingPackages, userId)
+        }
+        return remainingPackages
     }
 
     private fun installExistingPackageAsUser(
@@ -87,7 +124,8 @@
         userId: Int
     ): PackageManagerInstallResult {
         // The helper's raw result code is mapped to the enum. A success is logged at info level,
-        // and any other result at error level.
+        // and any other result at error level. A package that keeps failing is therefore logged
+        // again in each retry pass.
         val result = PackageManagerInstallResult.get(
             packageManagerHelper.installExistingPackageAsUser(packageName, userId)
         )
@@ -112,7 +150,8 @@
 
     private fun isPackageInstalledAsUser(packageName: String, userId: Int): Boolean {
         val result = packageManagerHelper.isPackageInstalledAsUser(packageName, userId)
-        // Logged as a warning because this package is skipped, not installed again.
+        // Logged as a warning because this package is skipped, not installed again. In a retry pass
+        // this also covers an install that reported a failure but took effect after all.
         if (result) {
             history.w(tag, "isPackageInstalledAsUser() - already installed package[$packageName]")
         }
